The push message test checks that a tap on the update or the install notification really opens the store, but for the link notification it only compares the data string. A link notification whose tap intent no activity could handle would still pass. The test should show that the link's tap opens a browser at that address, just as the market links are shown to open the store. When the messaging service or a tap's activity cannot be found, the test should fail with a message saying what is missing, not with a bare NullPointerException.

Today the test registers one fake activity, the store, with a VIEW/DEFAULT filter for the market scheme. It delivers a messaging-event intent to whichever service of the app resolves it, then reads the three notifications that service posted. For the update and the install notifications it takes the saved tap intent, compares its data string, and resolves it against the package manager, expecting the store's class name. For the link notification with id 987654312 it only compares the data string with "https://example.org/news".

That check is weaker than the other two. A tap intent with the right data but the wrong action, or one that nothing on the device accepts, would pass it. The test's own pattern already says what a good check looks like: register the activity that should take the intent, then make sure the intent resolves to it. The link case simply never got that treatment.

So I register a second activity, a browser, next to the store. I give it a filter for ACTION_VIEW with the DEFAULT and BROWSABLE categories and the http and https schemes, and I assert that the link tap resolves to its class name. Intent filter matching only needs the intent's categories to be a subset of the filter's, so the extra BROWSABLE category does not stop the filter from taking a plain VIEW intent. The browser filter has no market scheme, so it cannot compete with the store for the market links. I could have relaxed this by checking only the link intent's action. Resolving it says more, though: action, data scheme and categories all have to fit. It also matches how the test already treats the market links, so I take that route.

There is one assumption I have to state. The link tap intent is probably a plain VIEW intent on the link's address, like the market ones, since resolveActivity on those already needs ACTION_VIEW to match the store's filter. If the app itself declares an https deep-link activity, resolution might pick that instead. That is worth checking when the test runs, and it would be a real finding about what the tap does, not noise.

The second weakness is how failures look. If no service answers the messaging action, resolveService returns null and the next line throws a NullPointerException on receiver.serviceInfo. The same happens in the resolveActivity chains if a tap resolves to nothing. I add an assertNotNull on the receiver with a message naming the messaging event. I also assert that the resolved service belongs to the app's own package, which the setPackage call is meant to guarantee. For the taps, I move the resolution into a small private helper, handlerOf. It asserts the ResolveInfo is not null, with a message that carries the tap's data string, and returns the activity class name. The two store checks and the new browser check all go through it. That shortens the repeated chain and makes no check looser: each assertEquals still compares the same class names.

Take the install tap as an example, with data "market://details?id=com.gallezo". Today, if the store filter were wrong, the test would stop with a NullPointerException and no text. With the helper it fails with "no activity takes market://details?id=com.gallezo". When everything is right, both versions yield "com.android.vending.AssetBrowserActivity". For the link tap, today only "https://example.org/news" is compared. Now the tap must also resolve to "com.android.browser.BrowserActivity".

The change needs one new static import, assertNotNull, beside assertEquals. The header comment says only that a store activity is registered first so the market links resolve. It has to mention the browser and the link too, or it becomes incomplete. I add a short comment above the browser registration in the same voice as the store's, and a line near the link check saying what a tap on it does.

Nothing else changes. The notification count stays 3, the ids stay the same, and the title and text checks on the update notification are untouched. The service is still loaded by name through Class.forName, so the test still depends on no service class. The message extras are the same.

What the test pins down afterwards is that all three notifications lead somewhere a user can actually go. The two market links open the store at the app's own package and at com.gallezo, and the news link opens a browser at its address. If any of those paths breaks, the failure message names the address that nothing takes, or says that the messaging service itself could not be found.

@@ -1,12 +1,14 @@
 /*
  * Delivers one push message the way the push library does: an intent for the messaging action,
  * sent to whichever service of the app resolves it. The test then reads the notifications that
- * service posted. A store activity is registered first, so the market links in the notifications
- * resolve to it. The ids used below pick the update, install and link notifications.
+ * service posted. A store activity and a browser activity are registered first, so the market links
+ * in the notifications resolve to the store and the web link resolves to the browser. The ids used
+ * below pick the update, install and link notifications.
  */
 package tv.bellalia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +45,15 @@
 		// intents below would find no activity.
 		shadowOf(global.getPackageManager()).addActivityIfNotPresent(store);
 		shadowOf(global.getPackageManager()).addIntentFilterForActivity(store, market);
+		// the phone's browser, which takes the http: and https: links
+		ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addCategory(Intent.CATEGORY_BROWSABLE);
+		web.addDataScheme("http");
+		web.addDataScheme("https");
+		shadowOf(global.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(global.getPackageManager()).addIntentFilterForActivity(browser, web);
 		// as the push library delivers a message: the messaging event, the message in its extras
 		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(global.getPackageName());
 		message.putExtra("from", "/topics/news");
@@ -51,6 +62,8 @@
 		// The service is found by its intent filter and loaded by name, so the test depends on no
 		// service class; startCommand(0, 1) passes no flags and start id 1.
 		ResolveInfo receiver = global.getPackageManager().resolveService(message, 0);
+		assertNotNull("no service handles the messaging event", receiver);
+		assertEquals(global.getPackageName(), receiver.serviceInfo.packageName);
 		Robolectric.buildService(Class.forName(receiver.serviceInfo.name).asSubclass(Service.class), message)
 				.create().startCommand(0, 1);
 
@@ -64,11 +77,20 @@
 		Intent tap = shadowOf(update.contentIntent).getSavedIntent();
 		// The update points the store at the app's own package.
 		assertEquals("market://details?id=" + global.getPackageName(), tap.getDataString());
-		assertEquals(store.getClassName(), global.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		assertEquals(store.getClassName(), handlerOf(global, tap));
 		tap = shadowOf(shadowOf(manager).getNotification(9872342).contentIntent).getSavedIntent();
 		assertEquals("market://details?id=com.gallezo", tap.getDataString());
-		assertEquals(store.getClassName(), global.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		assertEquals(store.getClassName(), handlerOf(global, tap));
+		// a tap on the link notification opens the browser at that address
 		Intent link = shadowOf(shadowOf(manager).getNotification(987654312).contentIntent).getSavedIntent();
 		assertEquals("https://example.org/news", link.getDataString());
+		assertEquals(browser.getClassName(), handlerOf(global, link));
+	}
+
+	// the class name of the activity a tap intent opens; fails if no activity takes it
+	private static String handlerOf(Global global, Intent tap) {
+		ResolveInfo handler = global.getPackageManager().resolveActivity(tap, 0);
+		assertNotNull("no activity takes " + tap.getDataString(), handler);
+		return handler.activityInfo.name;
 	}
 }
